The chart type label on the chart settings screen is read from storage in two different ways. The first display falls back to Candlesticks when nothing is stored. The refresh after returning from the chart type picker has no fallback, so a missing value crashes the screen. That refresh also runs only on an OK result, so any other way back leaves the label as it was, even if the stored value has changed. The label should always show what is stored, with the same fallback every time, however the picker is left.

The screen shows the current chart type in a text view, `descView`, and it sets that text in two places. When the screen starts, `initData` calls `Hawk.get("HAWK_CHART_TYPE", ChartType.Candlesticks)`, so a first launch with nothing stored shows the Candlesticks label. When the picker opened from `onClick` under request code 100 returns, `onActivityResult` checks for `RESULT_OK` and then calls `Hawk.get("HAWK_CHART_TYPE")` with no default. It passes the result straight to `chartType.getResId()`.

The first problem is the missing default. Hawk returns null for a key that is not there. Then `chartType.getResId()` throws and takes the activity down while it is handling a result. The inline comment argues this cannot happen, because the picker stores the choice before it sets `RESULT_OK`. That depends on another screen's behaviour and on the write succeeding. It also makes this read disagree with the read in `initData`, which already accepts that the key can be absent. One screen should not have two opinions about whether its one stored setting can be missing.

The second problem is the `resultCode != RESULT_OK` early return. The label is only refreshed on an OK result. Any other way back leaves the label alone: the back key, a system-finished picker, or a picker that ends without calling `setResult`. If the picker has already written a new value by then, which its store-then-OK order makes possible, the screen shows the old type while the stored setting says otherwise. Reading the stored value again costs almost nothing. If nothing changed, the label is simply set to the text it already had.

Here is an example with nothing stored and an OK result for request 100. Today the call reads null and then crashes on `getResId()`. After the fix, the read falls back to Candlesticks, as `initData` does, and the label shows the Candlesticks text. A second example: a chart type other than the displayed one is stored, and the picker comes back with `RESULT_CANCELED`. Today the early return leaves the label on the previous type. After the fix, the label shows the stored type.

I want one method that does the read and the display, used from both `initData` and the result path. I'll call it `showStoredChartType`. It reads with a fallback and sets `descView` from the resource id. That puts the fallback in a single spot, so the two paths cannot drift apart again. This is better than adding a default to the existing line in `onActivityResult`. A copied default would leave two expressions that have to be kept in step by hand.

The key string and the request code are each written twice today: the key in both reads, and the 100 in `onClick` and in `onActivityResult`. A comment is all that ties them together. Since I am reshaping both of those paths, I'll name them as private constants, `REQUEST_CHART_TYPE` and `KEY_CHART_TYPE`, with `DEFAULT_CHART_TYPE` for the Candlesticks fallback. The values stay exactly as they are: the key is still "HAWK_CHART_TYPE" and the request code is still 100. Anything the picker writes is found as before, and the stored format does not change. The constants are private, so nothing outside the class gains or loses a name. `INITIAL_INDEX`, which other code reads, is left untouched.

`onActivityResult` keeps its structure otherwise. It still calls `super.onActivityResult` first, and results for other request codes still pass through without effect. I'll turn the check into an early return on a non-matching code so the body reads as one step. For request 100, it then refreshes the label no matter what the result code is. The comment that claims the key is always present becomes false and has to go. Its replacement should say why the result code is ignored.

`initData` keeps its order. It sets the label first and then asks the presenter for the indicators with `getPresenter().getData(this)`. Only the label lines are replaced by the helper call. The first-launch comment moves to the default constant, where the fallback now lives. The class header comment says the label is refreshed when the picker returns `RESULT_OK`, and that needs rewording to match the new behaviour.

There is an ordering point to keep. The helper uses `descView`, which `initView` creates. The class comment already says that `initView` must run before `initData`, and `onActivityResult` relies on the same thing as it does today. I'll note that the helper depends on `initView` having run, the same way `initListener` documents its own dependency. I am not adding a null check on `descView`. That would be a different concern, and the lifecycle contract already covers it.

With Hawk's two-argument `get`, a null from storage becomes the given default, so the helper never hands null to `getResId()`. I won't add a try/catch around the read. A stored value of the wrong type is not something the current code tries to handle, and it falls outside this fix.

Other behaviour stays as it is. The indicator list, `onItemClick`, how the presenter is called and how `IndicatorActivity` receives its type are all untouched. The launch from the callbacks class, `MvpActivity.launchActivity` with a plain intent, works as before, and its read of `INITIAL_INDEX` still compiles.

A test should pin down three things. First, an OK result for request 100 with no stored value shows the Candlesticks label and does not throw. Second, a cancelled result for request 100 after a new type has been stored shows the new type's label. Third, a result for a different request code leaves the label unchanged. A fourth case checks that the first display with nothing stored still shows Candlesticks, to guard the `initData` path after the switch to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the chart settings screen: a row with the current chart type and a list of indicators that
  * the presenter loads. Tapping the chart-type row opens ChartTypeActivity for a result under
- * request code 100. When that returns RESULT_OK, the label is refreshed from the value stored
- * under HAWK_CHART_TYPE. Tapping an indicator opens IndicatorActivity and hands it the indicator
+ * request code 100. When that returns, whatever its result code, the label is refreshed from the
+ * value stored under HAWK_CHART_TYPE, falling back to Candlesticks when nothing is stored, exactly
+ * as on the first display. Tapping an indicator opens IndicatorActivity and hands it the indicator
  * type through that class's static field. initView must run before initListener and initData,
  * because both use the adapter and the description view that it creates.
  */
@@ -38,6 +39,21 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Request code used to open ChartTypeActivity, checked again when its result comes back.
+     */
+    private static final int REQUEST_CHART_TYPE = 100;
+
+    /**
+     * Hawk key under which ChartTypeActivity stores the chosen chart type.
+     */
+    private static final String KEY_CHART_TYPE = "HAWK_CHART_TYPE";
+
+    /**
+     * Chart type shown when nothing has been stored yet, for example on the first launch.
+     */
+    private static final ChartType DEFAULT_CHART_TYPE = ChartType.Candlesticks;
+
+    /**
      * The adapter was built over this same list object, so changes made here only need a notify
      * call to show on screen.
      */
@@ -54,22 +70,19 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 matches the request code used in onClick, and results for any other code pass
-        // through untouched.
-        if (requestCode == 100) {
-            if (resultCode != RESULT_OK)
-                return;
-            // There is no default here because ChartTypeActivity stores the chosen type under this
-            // key before it sets RESULT_OK, so a successful result means the key is present.
-            final ChartType chartType = Hawk.get("HAWK_CHART_TYPE");
-            descView.setText(getString(chartType.getResId()));
-        }
+        // Results for any request code other than the one used in onClick pass through untouched.
+        if (requestCode != REQUEST_CHART_TYPE)
+            return;
+        // The label is refreshed whatever the result code is. The picker may have stored a choice
+        // before being left in some other way, and when nothing changed the stored value is the
+        // one already shown, so reading it again is harmless.
+        showStoredChartType();
     }
 
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.ll_chart_type) {
-            startActivityForResult(new Intent(this, ChartTypeActivity.class), 100);
+            startActivityForResult(new Intent(this, ChartTypeActivity.class), REQUEST_CHART_TYPE);
         }
     }
 
@@ -90,11 +103,19 @@
 
     @Override
     public final void initData() {
-        // Falls back to Candlesticks when nothing has been stored yet, for example on the first
-        // launch.
-        final ChartType chartType = Hawk.get("HAWK_CHART_TYPE", ChartType.Candlesticks);
+        showStoredChartType();
+        getPresenter().getData(this);
+    }
+
+    /**
+     * Reads the chart type stored under KEY_CHART_TYPE and shows its label in descView. Every
+     * read uses the same fallback, so a missing value shows Candlesticks instead of failing, both
+     * on the first display and after returning from ChartTypeActivity. Uses descView, so initView
+     * must have run first.
+     */
+    private void showStoredChartType() {
+        final ChartType chartType = Hawk.get(KEY_CHART_TYPE, DEFAULT_CHART_TYPE);
         descView.setText(getString(chartType.getResId()));
-        getPresenter().getData(this);
     }
 
     @Override
